Parsing a poll tally spends too much of its effort on the attribute entries. They are the innermost and most repeated objects in the response, yet each one is created and filled field by field through Gson's reflection, and written out the same way. Decoding an entry should need no reflective access to its members, so that large tallies cost less on a phone. Parsed values, handling of nulls and unknown keys, failures on malformed input, and the JSON text produced must all stay as they are. The comment on toString misstates which keys are written and should be corrected.

The attribute entry is the leaf of this response. SleepGuideFragment walks every answer and, inside that loop, every attribute entry, so the number of entries is the number of answers multiplied by the attributes on each. Whatever one entry costs to decode is paid that many times, while the outer objects are built far less often. If I want to make parsing cheaper, this class is the place to start.

Today PollResultAnswerAttribute carries only field annotations, so Gson falls back on its reflective adapter. For each entry it invokes the constructor reflectively, and for each recognised key it looks up a bound field, reads a value and stores it with a reflective field write. Four keys means four such writes. Writing has the mirror cost, because each field is fetched reflectively before its value is handed on. None of this depends on the data; it is pure overhead on an object with four primitive members.

The remedy I prefer is a small adapter dedicated to the entry, attached to the class with Gson's JsonAdapter annotation. It creates the object with plain new, switches on the key name and assigns the member directly. Since it hangs on the class, every Gson instance that meets the type picks it up, and nobody who configures Gson has to register anything. An adapter that someone registers explicitly for this type still comes first, as it does now.

I keep Gson's own adapters for int, boolean and float and fetch them once, when the entry adapter is created for a given Gson instance. Calling nextInt and nextDouble directly would also avoid boxing, which is tempting. It would, however, make me repeat small rules that Gson already has, such as accepting a quoted boolean or turning a bad integer into a JsonSyntaxException, and it would bypass any int, boolean or float adapter registered on that instance. The boxing therefore stays; what goes is the reflective construction and the reflective member access. That is a smaller gain than the most aggressive version, but one that does not alter results.

Needing the Gson instance is why the annotation points to a factory and not straight at an adapter: the factory receives the instance in create and passes it on. It also declines any raw type other than PollResultAnswerAttribute, so its unchecked cast cannot be reached for something else.

Take an entry with AttributeId 3, Count 12, IsTopValue true and Value 0.25. At present Gson makes the object reflectively, performs four reflective writes, and the getters return 3, 12, true and 0.25. With the adapter the same four tokens go through the same value adapters and land in the same members by direct assignment, so the getters return exactly those values. Value remains a float, and its precision does not move.

A less tidy entry is more telling: AttributeId 4, Count null, and an unknown key Extra holding an array. Today the null leaves the primitive count at 0, the unknown key is skipped, and the flag and value keep their defaults of false and 0. In the adapter a null result from a value adapter keeps whatever the member already holds, which is 0 here, and the default branch calls skipValue, which consumes the whole array. The outcome is 4, 0, false and 0. Keeping the current member and not forcing a zero also matters if a key appears twice and the second occurrence is null, because the first value then survives, just as it does now.

Failures need the same care. If an entry turns out to be a bare number where an object is expected, beginObject throws IllegalStateException, and the reflective adapter reports that as JsonSyntaxException. I wrap the same exception around the same part of the read, so a caller that catches parse errors sees the same type. Number format problems are handled, or not handled, by the value adapters exactly as before. A null in place of a whole entry never reaches my code, because adapters attached through the annotation are null-safe by default, and the list simply gets a null element.

Writing has to be covered too, since a TypeAdapter works in both directions and toString serialises the tree. I emit AttributeId, Count, IsTopValue and Value in declaration order. Sending the value through Gson's float adapter keeps its treatment of NaN and infinities, which a direct call on the writer could change under a lenient writer. The comment in toString says Gson writes Java field names, which is wrong, as SerializedName decides the key on output as well as input. Now that the keys are spelled out in the write method, leaving that claim in place would be actively confusing, so I correct it.

The price of this approach is that the key names exist twice, on the fields and in the adapter, and the adapter's copy is the one that counts. I leave the field annotations in place as a description of the format and say in the class comment that the two must be kept in step. An exclusion strategy aimed at these fields would no longer be consulted either; the app probably has none, but that is worth checking where its Gson is built.

I considered giving the enclosing answer and the result the same treatment, and decided against it. They hold lists, so their adapters would need to reproduce more of Gson's behaviour, and they occur less often than the entries. Nor do I touch the new Gson built on each toString call: it is a separate cost from decoding a response.

Tests should pin the complete entry, the entry with a null and an unknown key, a null list element, and a bare number raising JsonSyntaxException. A round trip through toString should confirm the four keys and their order, and setting Value to NaN should still make serialisation fail on a default Gson. With those in place, a later key added to the fields but forgotten in the adapter is also easier to notice.

@@ -3,16 +3,25 @@
  * answer holds its AnswerId, a Count and a list of per-attribute entries, and each attribute entry
  * holds an id, a Count, a float Value and an IsTopValue flag. Gson fills the tree from the top
  * down through the Result and list fields, and every list starts null and stays null when its key
- * is absent.
+ * is absent. Attribute entries, the most numerous objects in the tree, go through a hand-written
+ * adapter so that Gson does not use reflection on each of them.
  */
 package com.ixnevex.drive.api.responses;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+
+import java.io.IOException;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PollResultResponse {
 
@@ -41,7 +50,7 @@
 
     @Override
     public String toString() {
-        // Gson writes Java field names such as pollResultAnswers, not the @SerializedName keys.
+        // The output uses the @SerializedName keys, such as Answers, not the Java field names.
         return new Gson().toJson(this);
     }
 
@@ -135,8 +144,10 @@
     }
 
     /**
-     * Per-attribute breakdown of one answer's count.
-     */
+     * Per-attribute breakdown of one answer's count. The adapter repeats the JSON keys given on the
+     * fields, so a key changed or added here must be changed or added there too.
+     */
+    @JsonAdapter(PollResultAnswerAttributeAdapterFactory.class)
     public static class PollResultAnswerAttribute {
 
         /**
@@ -150,7 +161,7 @@
         @SerializedName("Count")
         private int count;
         /**
-         * Gson reads IsTopValue into this field, while the accessors use the bean-style names
+         * The adapter maps IsTopValue to this field, while the accessors use the bean-style names
          * isTopValue and setTopValue.
          */
         @Expose
@@ -196,4 +207,81 @@
             this.value = value;
         }
     }
+
+    /**
+     * Hands the Gson instance to the adapter, which needs it for the primitive value adapters.
+     */
+    static class PollResultAnswerAttributeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PollResultAnswerAttribute.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new PollResultAnswerAttributeAdapter(gson);
+        }
+    }
+
+    /**
+     * Accesses the fields directly; null entries are handled by the null-safe @JsonAdapter wrapper.
+     */
+    private static class PollResultAnswerAttributeAdapter extends TypeAdapter<PollResultAnswerAttribute> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+
+        PollResultAnswerAttributeAdapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            floatAdapter = gson.getAdapter(float.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, PollResultAnswerAttribute attribute) throws IOException {
+            out.beginObject();
+            intAdapter.write(out.name("AttributeId"), attribute.answerId);
+            intAdapter.write(out.name("Count"), attribute.count);
+            booleanAdapter.write(out.name("IsTopValue"), attribute.isTopValue);
+            floatAdapter.write(out.name("Value"), attribute.value);
+            out.endObject();
+        }
+
+        @Override
+        public PollResultAnswerAttribute read(JsonReader in) throws IOException {
+            PollResultAnswerAttribute attribute = new PollResultAnswerAttribute();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    // A JSON null leaves the primitive field as it is.
+                    switch (in.nextName()) {
+                        case "AttributeId":
+                            Integer attributeId = intAdapter.read(in);
+                            attribute.answerId = attributeId != null ? attributeId : attribute.answerId;
+                            break;
+                        case "Count":
+                            Integer count = intAdapter.read(in);
+                            attribute.count = count != null ? count : attribute.count;
+                            break;
+                        case "IsTopValue":
+                            Boolean topValue = booleanAdapter.read(in);
+                            attribute.isTopValue = topValue != null ? topValue : attribute.isTopValue;
+                            break;
+                        case "Value":
+                            Float value = floatAdapter.read(in);
+                            attribute.value = value != null ? value : attribute.value;
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return attribute;
+        }
+    }
 }
